The end page only matches the screen orientation at the moment the host reports it. If the device is turned while the page is showing, or between creating the page and displaying it, the video background keeps its old sizing and getOrientation returns a stale value. An orientation reported before the child views are bound is recorded but never reaches the background at all. The page should keep itself in step with the device once an orientation has been reported. The host's value must hold until the device next turns, and a page never given an orientation must stay as inflated.

The orientation of this page is a one-shot affair today. setScreenOrientation stores its argument in orientation, asks for the video background view, and if there is one rewrites its width and height. For the value 2 the image wraps its width and matches the parent's height; for any other value it does the reverse. That is correct at the instant of the call, but nothing in that method makes the result last.

The first gap is rotation. When the activity handles configuration changes itself, the view tree survives a turn of the device and the page keeps the sizes from the last call. A host can paper over this by calling setScreenOrientation again from its own callback, and some probably do, but the page has everything it needs to do so itself. The platform hands every attached view the new Configuration.

The second gap is timing. The background is only touched when getVideoBackgroundView returns something. Before initViews has run, a subclass probably returns null there, so the call records the number and skips the sizing. onFinishInflate then binds the views and moves on to the icon outline without looking at orientation again. The page ends up claiming one orientation through getOrientation while its background is still sized as the layout resource left it.

Two examples make this concrete. Suppose the device is in portrait and the host calls setScreenOrientation(1). The background gets width -1 and height -2. The device turns to landscape, whose configuration value is 2. Under the present lines the background stays at -1 by -2 and getOrientation still returns 1. With the new lines the page sees 2 where it had noted 1, runs setScreenOrientation(2), and the background becomes -2 by -1 with getOrientation returning 2.

For the second example, take setScreenOrientation(2) arriving while the background is still null. Today orientation becomes 2 and no size changes, either then or after inflation. With the new lines the call still records 2, and onFinishInflate applies it right after initViews, so the background ends at -2 by -1. To make that possible I separate the sizing from the recording: setScreenOrientation keeps the recording, and a private applyOrientationToBackground does the sizing from the stored field.

The delicate question is when the device may overrule the host. The simplest approach is to copy the configuration's orientation on every onConfigurationChanged, but that callback also fires for changes that have nothing to do with turning, such as a keyboard or locale change. If a host asks for 2 while the device still reports 1, perhaps because it is about to request landscape, an unrelated change would reset the page to 1. That would break a call that works today.

So I note the device's own orientation alongside the host's value, in deviceOrientation, each time setScreenOrientation runs. followDeviceOrientation compares the incoming value with that note and does nothing if they are equal. In the case above the note is 1, an unrelated change reports 1 again, and the host's 2 stays. When the device really arrives at landscape the value is 2, which agrees with what the host asked for anyway.

There is a trade-off here. A host that deliberately passes a value differing from the device keeps it only until the next turn, after which the page takes the device's value. I think that is right for a method named setScreenOrientation, whose 2 coincides with the platform's landscape constant. A host that wants something else after a turn can call again, and its call wins until the turn after that. If such a host calls from its own callback before the page hears of the change, the note already holds the new value and the page leaves the choice alone.

A page that was never given an orientation must be left alone. Some hosts may rely on the sizes in the layout resource, and getOrientation returning 0 means nobody has spoken yet. I could test orientation against 0, but a caller may legitimately pass 0, and today that sizes the background like portrait. Instead deviceOrientation starts at -1, which no configuration reports, and that marker says whether setScreenOrientation has ever run. Both the following and the late sizing in onFinishInflate depend on it.

Rotation can also happen while the page is off screen. Configuration changes travel down the attached view tree, so a page created ahead of time and displayed later misses a turn in between. Overriding onAttachedToWindow and comparing the current configuration with the note covers this. If nothing has turned since the host's call, the comparison finds equal values and attaching changes nothing. An undefined orientation, 0 in the platform's terms, is ignored in both paths because it carries no direction to follow.

Following goes through setScreenOrientation rather than setting the field and sizing the background directly. A subclass may override that method to adjust more of its layout, and it should get the same treatment whether the host or the device causes the change. After the call, followDeviceOrientation stores the value it was handed. If the view's resources were to lag behind the delivered configuration, the note would otherwise hold the older value and the next unrelated change would trigger the same work again.

I considered having the page work out its orientation in onMeasure from its own width and height. That would react to every size change, but it would ignore what the host reports and would alter layout parameters in the middle of a layout pass. Reacting to the configuration keeps the meaning of the number as it is and only changes when it is applied. While I am in the sizing code I replace the bare -1, -2 and 2 with MATCH_PARENT, WRAP_CONTENT and ORIENTATION_LANDSCAPE, which have the same values, so the sizing rule itself does not move.

Some limits remain. The background must still have layout parameters when it is sized, as the existing comment says, and that now also applies to the call made from onFinishInflate; views bound from inflated children normally have them. The two new overrides are public, in line with onFinishInflate. A subclass that already overrides either one with protected access would no longer compile, so the subclasses still have to be checked for that. Such overrides must also call super for the following to work.

A test should use a small concrete subclass with a real ImageView as background. It should pin down that setScreenOrientation(1) followed by a landscape configuration gives -2 by -1 and getOrientation 2, and that setScreenOrientation(2) on a portrait device survives a configuration change that still reports portrait. It should also check that a value set before binding is applied once inflation finishes, that a turn made while detached is picked up on attaching, and that a page without any reported orientation keeps its inflated sizes and returns 0 through all of this.

@@ -3,11 +3,13 @@
  * child views and binding them in initViews. Once inflation finishes, onFinishInflate calls
  * initViews, and on Lollipop and later it clips the app icon flipper to a rounded outline.
  * setScreenOrientation records the orientation and switches the video background image between
- * filling the height and filling the width.
+ * filling the height and filling the width. From then on the page follows the device when it is
+ * turned, and an orientation recorded before the views are bound is applied once they are.
  */
 package app.ad.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -28,9 +30,22 @@
 
 public abstract class PagerTemplateLayout extends EventRecordRelativeLayout implements EndPageViewProvider {
     /**
-     * Holds the last value given to setScreenOrientation and stays 0 until that is first called.
+     * Value of deviceOrientation until setScreenOrientation is first called; no configuration
+     * reports it.
+     */
+    private static final int DEVICE_ORIENTATION_NOT_RECORDED = -1;
+
+    /**
+     * Holds the last value given to setScreenOrientation, by the host or by the page itself when
+     * the device is turned, and stays 0 until that is first called.
      */
     public int orientation;
+
+    /**
+     * The device's own orientation when setScreenOrientation last ran. It can differ from
+     * orientation, because the host is free to ask for another one.
+     */
+    private int deviceOrientation = DEVICE_ORIENTATION_NOT_RECORDED;
 
     public PagerTemplateLayout(Context context) {
         super(context);
@@ -52,6 +67,10 @@
         return this;
     }
 
+    /**
+     * May return null until initViews has run; an orientation set before then is applied to the
+     * view afterwards.
+     */
     @Override
     public abstract ImageView getVideoBackgroundView();
 
@@ -90,7 +109,8 @@
 
     /**
      * This is called after the parent class's onFinishInflate, so the inflated children can
-     * already be found by id when subclasses look them up here.
+     * already be found by id when subclasses look them up here. The video background should be
+     * bound here too, since an orientation set earlier is applied to it right after this call.
      */
     public abstract void initViews();
 
@@ -113,14 +133,37 @@
         }
     }
 
+    /**
+     * Returns the orientation the page is laid out for, which changes when the device is turned
+     * after setScreenOrientation has been called.
+     */
     public int getOrientation() {
         return this.orientation;
+    }
+
+    /**
+     * Takes over the device's orientation, but only if the device was turned since the last
+     * setScreenOrientation. Other configuration changes leave the host's value alone, and a page
+     * that was never given an orientation keeps its inflated layout.
+     */
+    private void followDeviceOrientation(int n) {
+        if (this.deviceOrientation == DEVICE_ORIENTATION_NOT_RECORDED
+                || n == Configuration.ORIENTATION_UNDEFINED
+                || n == this.deviceOrientation) {
+            return;
+        }
+        this.setScreenOrientation(n);
+        this.deviceOrientation = n;
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         this.initViews();
+        // An orientation set before the views were bound could not reach the background yet.
+        if (this.deviceOrientation != DEVICE_ORIENTATION_NOT_RECORDED) {
+            this.applyOrientationToBackground();
+        }
         // Outline providers and clipToOutline exist only from Lollipop on; older devices show the
         // icon unclipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -129,21 +172,47 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is told of no configuration changes, so a turn made in the meantime is
+        // picked up here.
+        this.followDeviceOrientation(this.getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        this.followDeviceOrientation(configuration.orientation);
+    }
+
+    /**
+     * The value given here holds until the device is next turned; the page then calls this method
+     * itself with the new orientation.
+     */
+    @Override
     public void setScreenOrientation(int n) {
         this.orientation = n;
+        this.deviceOrientation = this.getResources().getConfiguration().orientation;
+        this.applyOrientationToBackground();
+    }
+
+    /**
+     * Sizes the video background for the recorded orientation, if the view is bound already.
+     */
+    private void applyOrientationToBackground() {
         ImageView imageView = this.getVideoBackgroundView();
         if (imageView != null) {
             // The background image must already have layout params, for example from inflation,
             // because they are changed in place without a null check.
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Orientation 2 makes the image wrap its width and match its parent's height (-2 by
-            // -1); every other value does the reverse.
-            if (n == 2) {
-                layoutParams.width = -2;
-                layoutParams.height = -1;
+            // Landscape makes the image wrap its width and match its parent's height; every other
+            // value does the reverse.
+            if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
-                layoutParams.width = -1;
-                layoutParams.height = -2;
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             imageView.setLayoutParams(layoutParams);
         }
